The finish screen's replay of the painting is left out only on devices classed as low-RAM. A better device that happens to be short on memory when a picture is finished still gets the replay, at the moment when extra work is most likely to get the app killed. Leave the replay out as well while the system says that memory is low, or if it has warned the running app of low memory within about the last minute. Low-RAM devices must go on without the replay, and other devices must get it back once memory has recovered.

The replay on the finish screen hangs on one property, previewDisabled, whose getter returns DeviceLevel.isLowEnd and nothing else. Going by its name and the comment above it, that is a statement about the class of the device, not about its condition right now. A phone with plenty of RAM and many heavy apps open answers false, and so does the same phone when it is idle. The Application is also where the system delivers its memory warnings, yet the class only handles onCreate, so those warnings pass without any effect on the replay.

TaskFinishedActivity asks PaintingApplication.previewDisabled in a plain if, so the property is the right place for the decision. If its name, type and static access stay as they are, that screen needs no change and simply gets true in more situations. The alternative of having the activity measure memory itself would split one rule over two classes. Widening DeviceLevel would be worse, because the comment says the painting screen's animations follow the same low-RAM rule, and I do not want those to flicker on and off with memory.

There are two sources of information and I want both. ActivityManager.MemoryInfo has a lowMemory flag that tells how things stand at the instant of asking. The callbacks onTrimMemory and onLowMemory tell that things were bad a moment ago. The flag alone misses the case where a warning arrives during the last strokes and the flag clears just before the finish screen opens, with the device still close to the edge. The callbacks alone are not enough either, since recent Android versions no longer deliver the levels meant for running apps. Asking directly covers those versions.

Not every trim level should count. TRIM_MEMORY_RUNNING_MODERATE is 5 and is only an early hint, so I leave it out. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and both mean that the device is short while the app is in use. TRIM_MEMORY_UI_HIDDEN is 20 and arrives whenever the user leaves the app, even with memory to spare; counting it would drop the replay for anyone who glances at a message just before finishing. The levels above it concern background processes. I therefore accept levels from 10 up to but not including 20, as a range, because the platform allows for intermediate values. onLowMemory always counts.

A warning has to expire, or one bad moment would turn the replay off for the life of the process. I keep the time of the last warning and let it hold for 60,000 milliseconds. The time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which keeps counting through sleep. Before any warning the stored value is null and not zero: with zero, a reading taken within the first minute after boot would look like a fresh warning.

Take a device where isLowEnd is false and a trim call with level 15 arrives at 100,000 on that clock. If the finish screen asks at 130,000, the present getter gives false and the replay runs. The new one finds a warning 30,000 milliseconds old and gives true. At 160,000 the age is exactly 60,000, which is no longer below the limit, so the answer is whatever lowMemory says at that moment. With a level of 20 in place of 15 nothing is stored, and only the live flag decides.

On a low-end device the first operand is true and the getter stops there, so the answer stays true and no system service is asked. With no fresh warning, if appContext is still null, or the service cannot be had, the memory check answers false and the device class alone decides, which is the present behaviour. The stored time is volatile, since nothing stops a reader on another thread.

One consequence for callers is that the property can now give different answers within one session. A screen that reads it twice and expects agreement could end up half set up. TaskFinishedActivity probably settles the matter once at its check, but that still has to be confirmed. The comments on the property and on the class need to say that memory now plays a part.

Tests should pin down levels 5, 10, 15 and 20, a warning just under and exactly at the limit, and onLowMemory. They should also cover the live flag set with no earlier warning, and a low-end device with ample memory, which must still report true.

@@ -1,7 +1,10 @@
 package com.norsalix.art
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,7 +21,8 @@
 /**
  * The app's Application: keeps the application context where the app's helpers look for it
  * (AppContextHolder, ContextProvider, ConsentStore and appContext), restores the premium
- * state and sets up Crashlytics (collection off).
+ * state and sets up Crashlytics (collection off). It also notes the system's low-memory
+ * warnings, which turn the finish screen's replay off for a while.
  */
 class PaintingApplication : Application() {
 
@@ -39,7 +43,33 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
     }
 
+    /**
+     * Notes the warnings that the device is short on memory while the app is in use. The early
+     * "running moderate" hint does not count, nor do the levels from "UI hidden" up, which
+     * come when the app has left the screen.
+     */
+    @Suppress("DEPRECATION")
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            lastMemoryWarningAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** The whole system is short on memory; this always counts as a warning. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        lastMemoryWarningAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /** How long a low-memory warning keeps the finish screen's replay off. */
+        private const val MEMORY_WARNING_HOLD_MS = 60_000L
+
+        /** When the last low-memory warning came (elapsedRealtime), null if there was none. */
+        @Volatile
+        private var lastMemoryWarningAt: Long? = null
+
         @JvmField
         var appContext: Context? = null
 
@@ -55,10 +85,24 @@
         @JvmField
         var isPremiumUser = false
 
-        /** The finish screen's replay of the painting is off on low-RAM devices, as the painting screen's animations are. */
+        /**
+         * The finish screen's replay of the painting is off on low-RAM devices, as the painting
+         * screen's animations are, and on any device while memory is short. The answer can change
+         * while the app runs, so a screen should read it once.
+         */
         @JvmStatic
         val previewDisabled: Boolean
-            get() = DeviceLevel.isLowEnd
+            get() = DeviceLevel.isLowEnd || isMemoryShort()
+
+        /** Whether a low-memory warning came lately or the system is low on memory right now. */
+        private fun isMemoryShort(): Boolean {
+            val warnedAt = lastMemoryWarningAt
+            if (warnedAt != null && SystemClock.elapsedRealtime() - warnedAt < MEMORY_WARNING_HOLD_MS) return true
+            val activityManager = appContext?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return false
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            return memoryInfo.lowMemory
+        }
 
         /** Whether each start reports if notifications are on. */
         @JvmField
